The order detail cannot be handed between screens or kept across a screen being recreated. Its beans, including the invoice info and the entries with a picture and click action, cannot be put into an Intent extra or a Bundle, even though the confirm order data next to it can. Any screen or dialog that needs the detail must therefore fetch it again or share a live object reference. The detail, with all of its nested parts, should be storable and restorable like the confirm data. The JSON it is parsed from must not change.

Today the file declares one request method and a tree of plain beans. DataBean holds the order's scalar fields and several nested objects. InfosBean and LogisticsInfoBean sit inside DataBean. LottActivityBean and InvoiceInfoBean, with its nested ImagesBean, sit at the outer level. The javadoc on DataBean says plainly that none of these beans implements Serializable, unlike OrderConfirmModel.DataBean. That comment describes the gap I want to close.

The need comes from how the detail travels through the program. OrderDetailActivity keeps the parsed DataBean in a field. InvoiceDialog is built from an InvoiceInfoBean and the whole DataBean. MyOrderChildFragment passes a DataBean into MyOrderAdapter.updateOrderStatus after an instanceof check on something it received. All of this works only while the sender and receiver share a live object. None of it can go through Bundle.putSerializable or an Intent extra, because those need Serializable. Activity recreation and process death therefore lose the detail, and any screen that wants it must ask the server again.

Serializable is the right mechanism, and Parcelable is not, because the code already points this way. OrderConfirmModel.DataBean is Serializable, and this detail reuses its AddressBean and DiscountsBean directly. Parcelable would mean hand-written read and write code for every field in six classes. That code would have to stay in step with the borrowed beans from two other files, which are not Parcelable as far as this code shows. Matching the confirm model keeps one convention for order data.

Putting "implements Serializable" on DataBean alone is not enough. Java does not carry the interface from an enclosing class to its static nested classes, and serialization walks the whole object graph. DataBean with a non-null invoiceInfo, logisticsInfo, lottActivity or infos would still fail at write time if any of those types stays plain. So DataBean, InfosBean, LogisticsInfoBean, LottActivityBean, InvoiceInfoBean and InvoiceInfoBean.ImagesBean all have to implement the interface. The import of java.io.Serializable goes next to the existing java.util.List import.

Each class also gets an explicit serialVersionUID of 1L. Without one, the runtime derives an id from the class shape. Adding a getter or field later would then make an older stored instance unreadable, for example one saved in a Bundle before an app update and restored after it. A fixed id keeps restoration tolerant of compatible additions, so new fields come back as defaults instead of throwing InvalidClassException.

The JSON format does not change. These beans are filled from the getOrderDetail response that ApiService declares as Observable<OrderDetailModel>, probably through Gson. Gson skips static fields by default, so a static final serialVersionUID never appears in or affects parsing. Implementing a marker interface adds no fields and changes no getter. Every caller that reads getData(), getInvoiceInfo() or the LottActivityBean list through LottActivityAdapter gets exactly what it gets now.

The lists need a thought. The fields are typed as List, which is not itself Serializable. But the runtime checks the actual object, and the parser probably produces ArrayList instances, which are Serializable. Declaring the fields as ArrayList would narrow the public getters and could break callers, so I keep List and rely on the runtime type.

The borrowed types are the real edge case. AddressBean and DiscountsBean live inside OrderConfirmModel.DataBean, which already has to be serializable. So they are probably Serializable too, since the confirm data could not be passed around otherwise. OrderListModel.DataBean.ProductsBean is different. Nothing here says whether it implements the interface, and that still has to be checked. If it does not, writing a detail with a non-empty products list throws NotSerializableException. I do not want to make products transient to dodge that, because a restored detail would then silently lose its goods. The right follow-up is to make ProductsBean serializable in its own file if it is not already.

A concrete case shows the difference. Suppose a detail parsed with id 12, status 1, two infos rows, one lottActivity entry and an invoiceInfo carrying two images. Today, bundle.putSerializable("detail", mDataBean) does not compile, because DataBean is not a Serializable. After the change it compiles. Writing the bean with ObjectOutputStream and reading it back gives a DataBean whose getId() is 12 and whose getStatus() is 1. getInfos().size() is 2, getLottActivity().get(0).getPic() equals the original string, and getInvoiceInfo().getImages().size() is 2.

A second case is a detail whose invoiceInfo and logisticsInfo are null because the server omitted them. Null references serialize as null, so the restored bean answers null to both getters, the same as the original. InvoiceDialog would be handed the same null it would get today.

The comments need mending along with the code. The DataBean javadoc claims none of the beans is Serializable, and that would become false. I reword it to say the beans are Serializable like OrderConfirmModel.DataBean, and that the borrowed product type must be too. The header comment at the top already warns that changes to the borrowed beans change what this response can carry. I extend it to say those beans now also affect whether the detail can be stored. The javadocs on InfosBean, LogisticsInfoBean, LottActivityBean and InvoiceInfoBean describe content, not serializability, so they stay as they are apart from the class lines under them.

I leave the outer OrderDetailModel class alone. It extends BaseModel, whose serializability is unknown here. Callers pass around the DataBean from getData(), not the wrapper. The request method, its schedulers and its BaseSubscriber use are unrelated to this need and stay as they are.

A test should parse a representative JSON sample of the detail response, including every nested object and list. It should round-trip the result through ObjectOutputStream and ObjectInputStream and compare each getter, including the nested invoice images and the lottActivity click fields. A second case should round-trip a detail with the optional objects absent. A third should make sure a detail with products survives. If that third case fails, it shows that ProductsBean still needs the same treatment.

The result is that the order detail joins the confirm data as something that can cross screen boundaries and outlive recreation. No parsing, getter or request behaviour changes.

@@ -3,7 +3,9 @@
  * the main thread. The detail reuses the address, product and discount types of OrderConfirmModel
  * and OrderListModel, so a change to those beans also changes what this response can carry. It
  * adds status texts, a payment deadline, labelled info rows, a single tracking entry, invoice
- * data, and entries that each have a picture and a click type and value.
+ * data, and entries that each have a picture and a click type and value. The detail beans are
+ * Serializable so the detail can be passed in an Intent or Bundle, which also means the borrowed
+ * beans decide whether a detail can be stored at all.
  */
 package com.garvolix.mall.order.model;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OrderDetailModel extends BaseModel<OrderDetailModel.DataBean> {
@@ -26,10 +29,13 @@
     }
 
     /**
-     * None of the beans declared in this file implements Serializable, unlike
-     * OrderConfirmModel.DataBean.
+     * Like OrderConfirmModel.DataBean, every bean declared in this file implements Serializable.
+     * Storing a detail also needs the borrowed address, product and discount beans to be
+     * Serializable, since nested classes do not inherit the interface.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int type;
         private int status;
@@ -73,7 +79,9 @@
          * One labelled row of title and content. copiable and isTime are int flags passed through
          * as received, with no meaning fixed by this code.
          */
-        public static class InfosBean {
+        public static class InfosBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String title;
             private String content;
             private int copiable;
@@ -88,7 +96,9 @@
          * A single tracking line with its text and time, distinct from the fuller shipment list
          * that LogisticsModel returns.
          */
-        public static class LogisticsInfoBean {
+        public static class LogisticsInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String content;
             private long time;
             public String getContent() { return content; }
@@ -100,7 +110,9 @@
      * Declared at the outer level rather than inside DataBean, so it is named
      * OrderDetailModel.LottActivityBean. clickType and clickValue are passed through as received.
      */
-    public static class LottActivityBean {
+    public static class LottActivityBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String pic;
         private int clickType;
         private String clickValue;
@@ -113,7 +125,9 @@
      * Also declared at the outer level. It holds the invoice header, email, the int codes type and
      * contentType, and a list of image entries, each with one picture address.
      */
-    public static class InvoiceInfoBean {
+    public static class InvoiceInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int type;
         private int contentType;
@@ -127,7 +141,9 @@
         public String getEmail() { return email; }
         public List<ImagesBean> getImages() { return images; }
 
-        public static class ImagesBean {
+        public static class ImagesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String pic;
             public String getPic() { return pic; }
         }
